The field staff list treats every row as complete. When an employee has no employee id or no mobile number, the row shows an empty or meaningless column, yet delete and token reset still ask for confirmation and go ahead with the incomplete details. Neither action should start for such a row. Tapping either one should instead tell the user that it cannot be done, which row it concerns and which detail is missing. The list should show N/A for a missing employee id or mobile number. Complete rows must behave as they do today.

Each row takes its employee id and mobile number straight from the FieldstaffModel and hands them to setText without looking at them. The same two values matter again when the user acts on the row: as the header comment says, both actions start DeleteEroEmp with the employee id and mobile number once the user presses OK. Nothing in either click handler checks them before the confirmation dialog is built, so an incomplete record travels the same path as a good one.

That is a poor outcome for two actions of this kind. One deletes an employee and the other resets a token, and the employee is identified only by those two values. With one of them absent, the receiving screen probably sends a request that fails in a confusing way, or one that means something the user did not intend. I cannot tell which from here, and it should not matter: the adapter holds the values and can stop before anything starts.

The first question is what counts as missing. A null reference and an empty string are obvious, and a string of only spaces is just as useless as an identifier. The less obvious case is the text "null". The list is probably filled from a JSON response, and Android's JSONObject returns that four-letter text when a JSON null is read as a string. A plain null check would let it through, so I treat it as missing as well.

Take a row with serial "3", employee id "1042" and a null mobile number. Today the mobile column is empty, a tap on delete opens the confirmation, and OK starts DeleteEroEmp with no usable mobile number. With the new lines the column reads N/A, and the tap opens a dialog saying "Cannot Delete Employee at serial 3. Missing: mobile number". Its OK button has no listener, so it only closes the dialog.

Now take serial "4" with the employee id "null" and the mobile number "  ". Today the id column literally shows null and the mobile column looks blank, and both actions can still be confirmed. Under the new lines both columns read N/A, and a tap on the reset control gives "Cannot Reset Token for Employee at serial 4. Missing: employee id and mobile number". Both gaps are named together, so the user does not discover them one at a time.

I identify the row by its serial and not by the employee id, because the id may be the very thing that is missing. The comment beside the text views says that getId carries the 1-based serial set by EroFieldstafflistView, and that same value is shown in the first column. The user can therefore match the message to a line on the screen whichever detail is absent.

An alternative is to disable or hide the two controls on an incomplete row. It needs little code, but it leaves the user with a dead button and no reason for it. Dropping incomplete rows from the list would be worse: the employee would vanish from view, and positions would no longer line up with the list that was handed to super. Keeping the controls active and explaining the refusal gives the user something to act on.

The other choice is where the check runs. I put it at the very start of each onClick, ahead of the AlertDialog.Builder, so that the user is never asked to confirm something that cannot proceed. Checking only after OK would mean asking a question and then refusing the answer. The handlers share one method that shows the explanation and reports whether it did so; they differ only in the action wording they pass in.

Requiring both values for both actions is a deliberate tightening. An employee without a mobile number can no longer be deleted from this list, even if the server would have accepted the id alone. Since both values go along with either action, I take both to be needed, but it is worth checking that against what DeleteEroEmp does with them. If delete turns out to need only the id, the rule sits in one small method and is easy to narrow.

Complete rows must not notice any of this. For a present value, the display helper returns the same string it received, so a number with surrounding spaces is still shown exactly as it came; trimming is used only to judge whether the value is missing. The name and designation columns keep their direct setText calls, because neither identifies the employee for these actions. When nothing is missing, the check returns false and the handler goes on to build its usual confirmation.

Outside the class nothing has to move. The list activity builds the adapter with itself, a row layout and its list, and that constructor keeps its signature. The new helpers are private, as is the N/A text, and no import is needed, since AlertDialog is already in use here. The header comment does need to change, because it says without qualification that OK starts DeleteEroEmp, which stops being true for incomplete rows.

A test should pin the rule for a missing value first: null, "", "  " and "null" all count, while "1042" does not. After that, a row with a good id and no mobile number should show N/A in the mobile column, and tapping either control should start no activity and name only the mobile number. The mirror case, with only the id missing, deserves the same check, as does the row lacking both. Finally, a complete row should show its values unchanged, and both controls should still lead to their confirmation.

@@ -2,7 +2,9 @@
  * Builds each row of the field staff list from a FieldstaffModel and wires two row actions.
  * getView inflates the row layout given to the constructor, copies the model's serial, employee
  * id, name, designation and mobile number into the row's text views, and attaches click handlers
- * that first ask for confirmation. On OK, both actions start DeleteEroEmp with the employee id and
+ * that first ask for confirmation. On a row whose employee id or mobile number is missing, the
+ * missing value is shown as N/A and both handlers only explain what is missing, so nothing is
+ * started. On any other row, OK on either action starts DeleteEroEmp with the employee id and
  * mobile number, told apart only by the "TAG" extra: "1" for delete and "2" for token reset. The
  * TextView fields are overwritten on every getView call, so they only ever refer to the most
  * recently built row.
@@ -44,6 +46,8 @@
      * Same list handed to super, so positions here line up with the adapter's positions.
      */
     List<FieldstaffModel> fieldstaff;
+    // Shown in place of an employee id or mobile number that the record does not have.
+    private static final String NOT_AVAILABLE = "N/A";
 
     //this is our cutom constructor (we will receive data from the caller)
     public EroFieldstaffAddapter(Context context, int resource, ArrayList<FieldstaffModel> objects) {
@@ -77,10 +81,10 @@
         sid.setText(fieldst.getId());
         // The first column (getId) shows the 1-based serial set by EroFieldstafflistView; the
         // employee id follows here.
-        empid.setText(fieldst.getEmpid());
+        empid.setText(shownValue(fieldst.getEmpid()));
         empname.setText(fieldst.getEmpname());
         emptype.setText(fieldst.getEmptype());
-        mobilenum.setText(fieldst.getMobilenumber());
+        mobilenum.setText(shownValue(fieldst.getMobilenumber()));
 
 
         Button button1 = (Button)view.findViewById(R.id.deletebtn);
@@ -90,6 +94,11 @@
 
             @Override
             public void onClick(View view) {
+                // An incomplete record gets an explanation instead of the confirmation.
+                if (explainMissingDetails(fieldst, "Delete Employee")) {
+                    return;
+                }
+
                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Status");
                 // Only a positive button is set; closing the dialog any other way starts nothing.
@@ -124,6 +133,10 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as for delete, since the reset sends the same two values.
+                if (explainMissingDetails(fieldst, "Reset Token for Employee")) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Status");
@@ -152,4 +165,50 @@
         return view;
 
     }
+
+    /**
+     * True when a value holds nothing usable: null, blank, or the text "null" that JSONObject
+     * returns when a JSON null is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    //text for a column, the value itself is never altered
+    private static String shownValue(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Names the details the row actions need but the record lacks; empty when it is complete.
+     */
+    private static String missingDetails(FieldstaffModel fieldst) {
+        boolean noEmpid = isMissing(fieldst.getEmpid());
+        boolean noMobile = isMissing(fieldst.getMobilenumber());
+        if (noEmpid && noMobile) {
+            return "employee id and mobile number";
+        }
+        if (noEmpid) {
+            return "employee id";
+        }
+        return noMobile ? "mobile number" : "";
+    }
+
+    /**
+     * Tells the user why the action cannot be done for an incomplete record. Returns false, and
+     * shows nothing, when the record is complete.
+     */
+    private boolean explainMissingDetails(FieldstaffModel fieldst, String action) {
+        String missing = missingDetails(fieldst);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Status");
+        // The serial identifies the row even when the employee id is what is missing.
+        builder.setMessage("Cannot "+action+" at serial "+fieldst.getId()+". Missing: "+missing);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+        return true;
+    }
 }
